App-launch statistics lose the whole event when one geo detail cannot be read. Only the Geo IP lookup tolerates failure; an exception while reading the system region, the SIM country or the VPN state escapes, and nothing is tracked, not even launch method, link, marker and build version. A failure in any of the four should cost only its own geo entry, which becomes null, and the event should still go out. Cancellation must keep stopping the work: when the caller's own timeout expires, that has to propagate, for the Geo IP lookup too, where it currently passes as a failed lookup.

The geo map is built inline as part of the arguments to the tracking call, so all four values have to be computed before anything is sent. Three of them are bare expressions: `getSystemRegion().country.code`, `getSimCardRegion()?.code` and `isVpnEnabled().toString()`. If any of these throws, argument evaluation stops and the exception leaves the use case without an event. The header comment even says so: only the Geo IP lookup is guarded. That is the wrong balance, because the geo details are supplementary and the launch details are already in hand as plain strings from the caller.

Take a launch where the SIM read throws a `SecurityException`, the system region is "DE" and the VPN state is false. Under the present lines the exception escapes from the map construction and no event is tracked. With a guard on each source, "DeviceRegionSettings" is "DE", "DeviceSIMCountry" is null, "DeviceGeoIPCountry" is whatever the lookup gives, and "VPN" is "false". The launch is counted and only the unreadable detail is missing. Null is already a possible value for the SIM and Geo IP entries, since both use a safe call, so the nested map keeps its type of string keys to nullable strings. For the system region and VPN entries null is new, and whatever consumes the statistics probably copes with it as it does for the other two, though that is worth checking.

The natural way to do this is to reuse the policy that `getGeoIp` already applies, moved into one private helper that takes the lookup as a suspending lambda. Wrapping the whole geo map in a single try would be shorter, but one bad SIM read would then throw away three good values. Putting a guard around the tracking call would be worse still, as it would hide tracker failures and still send nothing. `runCatching` is tempting but would swallow cancellation, which the existing code takes care to rethrow. `getGeoIp` stays as a public suspending function with the same result type and simply delegates.

Widening that policy exposes a flaw in it. The first catch treats every `TimeoutCancellationException` as a failed lookup, but the same type is thrown when a timeout set by the caller around the whole use case expires. Today that is swallowed only during the Geo IP request; copied as is to the other sources, it would be swallowed there too, where it currently propagates. So after catching a timeout I check whether the current coroutine is still active. If it is, the timeout belonged to the lookup itself and null is right. If it is not, `ensureActive` throws and the work stops.

In values: a request that gives up on its own inner timeout, with the caller still active, returns null both now and afterwards, and the event goes out with a null Geo IP country. If instead a caller wraps the use case in a five-second timeout and it expires during the request, the present code returns null and carries on towards tracking in a coroutine that is already cancelled. The new code ends there with the cancellation. Other cancellations are rethrown by the next catch exactly as before.

One detail in the VPN entry matters: the string conversion has to sit inside the guarded lambda. Converting the guarded result afterwards would turn a failure into the text "null", which looks like a real value. Successful reads still give "true" or "false". The lookups also keep their order, and the keys stay untouched. The header comment must change, because its claim about the only guarded lookup would become false.

Tests should make each source throw in turn and check that exactly one event is tracked with only that entry null and the launch details intact. Two more should pin the timeouts: an inner one in the Geo IP request still yields an event, while an expired outer one propagates and tracks nothing. The generated Dagger component constructs the use case from the same four dependencies, so the wiring needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Sends one app-launch statistics event that combines the caller's launch details with a nested
  * geo map. The geo map holds the system region, the SIM country, a Geo IP lookup and the VPN
- * state, and all four are gathered before the event is tracked. Only the Geo IP lookup is guarded,
- * so if it fails its entry becomes null and the event is still sent.
+ * state, and all four are gathered before the event is tracked. Each of the four is guarded on its
+ * own, so if one fails only its entry becomes null and the event is still sent. Cancellation of the
+ * calling coroutine is not treated as a failure and stops the work.
  */
 package ru.cyvatix.domain.usecase
 
@@ -10,6 +11,8 @@
 import cyvatix.shared.statistics.api.StatisticsTracker
 import cyvatix.shared.statistics.api.domain.entity.TrackAppLaunchedEvent
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.cyvatix.shared.region.domain.entity.CountryIso
 import ru.cyvatix.shared.region.domain.repository.DeviceRegionRepository
 import ru.cyvatix.shared.region.domain.repository.GeoIpRegionRepository
@@ -37,20 +40,33 @@
                 StatisticsParam.Marker to marker,
                 StatisticsParam.BuildVersion to buildVersion,
                 StatisticsParam.CustomParam(Param_Geo) to mapOf(
-                    "DeviceRegionSettings" to deviceRegionRepository.getSystemRegion().country.code,
-                    "DeviceSIMCountry" to deviceRegionRepository.getSimCardRegion()?.code,
+                    "DeviceRegionSettings" to lookupOrNull {
+                        deviceRegionRepository.getSystemRegion().country.code
+                    },
+                    "DeviceSIMCountry" to lookupOrNull {
+                        deviceRegionRepository.getSimCardRegion()?.code
+                    },
                     "DeviceGeoIPCountry" to getGeoIp()?.code,
-                    "VPN" to isVpnEnabled().toString()
+                    // Converted inside the guard, so that a failure gives null and not "null"
+                    "VPN" to lookupOrNull { isVpnEnabled().toString() }
                 )
             )
         )
     }
 
-    // Geo IP lookup failures (including timeouts) yield null; other cancellations propagate
+    // Geo IP lookup failures (including its own timeouts) yield null; other cancellations propagate
     suspend fun getGeoIp(): CountryIso? {
+        return lookupOrNull { geoIpRegionRepository.request() }
+    }
+
+    // A failed lookup, or one that timed out by itself, yields null; cancellation of the calling
+    // coroutine propagates, also when it comes from the caller's own timeout
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? {
         return try {
-            geoIpRegionRepository.request()
+            lookup()
         } catch (cause: TimeoutCancellationException) {
+            // An expired timeout of the caller has the same type, but leaves this coroutine cancelled
+            currentCoroutineContext().ensureActive()
             null
         } catch (cause: CancellationException) {
             throw cause
